Editing an already formatted amount goes wrong next to the separators. Pressing backspace just after a grouping separator changes nothing, because the separator comes straight back and the cursor returns to where it was, so the user is stuck. Forward delete just before one only moves the cursor. Typing into a full fraction throws the cursor back, so the next digit lands in the wrong place and a wrong amount can be entered. Deleting a separator should remove the neighbouring digit on the side being deleted, and the cursor should stay beside the digits being edited. Ordinary typing and whole-number formatting should behave as now.

The cursor rule today is one line of arithmetic: sel is cp plus endlen minus inilen, floored at zero. That keeps the cursor at a fixed distance from the end of the text. For a whole number this is a good rule, because grouping is counted from the right and an insertion leaves everything to the right of the cursor alone. It fails in two situations: when the character removed was itself a grouping separator, and when formatting shortens the text to the right of the cursor.

The first failure is easy to follow in a locale that groups with commas. The field holds 1,234 with the cursor at 2, just after the comma, and the user presses backspace. The text becomes 1234 with cp 1. Grouping separators are stripped anyway, so v is 1234 and the formatted text is 1,234 again. inilen is 4, endlen is 5, and sel is 2. Text and cursor are exactly as they were before the key press, and every further backspace repeats this. Forward delete from position 1 also restores the comma, and ends at 2, so it acts as an arrow key.

The second failure is worse, because it leads to a wrong amount. The fractional format keeps two digits. With 1.23 and the cursor at 2, typing 9 gives 1.923 with cp 3. The formatted text is 1.92, one character shorter, so sel is 3 + (4 - 5) = 2 and the cursor lands before the 9 just typed. Typing 8 next gives 1.892, formatted as 1.89, although the user typed 9 and then 8. Typing a decimal separator into the middle of a whole number has the same cause: 1,234 with a point typed after the 1 becomes 1.,234, six characters with cp 2, formatted as 1.23, and the sum is 0.

For the separator I need to know what was deleted, and by afterTextChanged that information is gone: 1234 looks the same whether it was typed or left behind by a backspace. beforeTextChanged has an empty body and receives the old text, so that is the natural place to recognise it. A removal of one character, replaced by nothing, where that character is the grouping separator, is the case to catch. The cursor position then tells the direction: at start + 1 it is backspace and the digit at start - 1 should go; at start it is forward delete, and the digit that slides into start should go. I record the index in digitToDrop and let afterTextChanged do the removal while the watcher is detached, so it does not re-enter itself.

An alternative is to leave the number alone and only step the cursor over the separator, so that a second backspace removes the digit. That is smaller, but it costs the user an extra key press at every group, and a key press that changes no digit still feels broken. Removing the digit makes the separator behave as decoration, which is what it is here, since it is stripped before parsing.

For the cursor, I split the rule at the decimal separator. In the whole part I keep the existing idea but measure to the end of the whole part, so a shortened fraction cannot pull the cursor left. After the decimal separator, I count the digits between it and the cursor and put the cursor after the same number of digits in the formatted text. Counting digits rather than characters matters for 1.,23 with cp 3, where a comma typed just after the decimal separator sits inside the fraction and is dropped by the format. A final clamp to the text length covers a third fraction digit typed at the end, which the format does not keep. It also replaces the old fallback to length minus one.

Under the new lines, backspace on 1,234 at 2 records index 0, the text goes from 1234 to 234, and the cursor is at 0. With 12,345 and the cursor at 3, backspace leaves 1,345 with the cursor at 2, ready for the next one. Typing 9 at 2 in 1.23 gives 1.92 with the cursor at 3, and a following 8 gives 1.98 with the cursor at 4. Typing 1234 from empty still ends at 5, as the header comment promises.

Some cases need care. If the user selects just the separator and deletes it, there is no direction, so nothing is recorded and the separator simply returns. A lone separator in the field has no digit beside it, so the index is checked against the text bounds and against Character.isDigit before anything is removed. The index is reset at the start of every beforeTextChanged, so it cannot leak into a later change. The extra removal does notify any other watcher on the same field once more; the setText calls already notify them, so I expect that to be harmless. AmountEntryWidget and SearchWidget both attach this watcher to their fields, and they pick up the behaviour without any change to the constructor call.

Tests should pin text and cursor together, since either alone can look right. I would cover backspace and forward delete at a comma, two digits typed in a row into a full fraction, a decimal separator typed inside a grouped number, and a third digit typed at the end of a fraction. Plain typing at the end and insertion in the middle of a whole number belong there too, to show that the whole-part result is what the old arithmetic gives. The separators come from the format symbols, so the tests should either fix a locale or build their expectations from the same symbols. The header comment also has to change, because it describes the cursor as moving by the change in length.

@@ -2,8 +2,12 @@
  * Reformats a numeric EditText as the user types, adding grouping separators and keeping typed
  * decimals. onTextChanged records whether the text holds a decimal separator; afterTextChanged
  * then strips grouping separators, parses the number, writes it back with the fractional or
- * whole-number format, and moves the cursor by the change in length. For example, in a locale that
- * groups with commas, typing 1234 with the cursor at 4 gives 1,234 and cursor 5.
+ * whole-number format, and keeps the cursor beside the digits it was beside. For example, in a
+ * locale that groups with commas, typing 1234 with the cursor at 4 gives 1,234 and cursor 5.
+ *
+ * Deleting a grouping separator alone would only bring it back, so beforeTextChanged notes that
+ * case and afterTextChanged removes the neighbouring digit too: backspace after the comma of 1,234
+ * gives 234.
  */
 package ir.torveLin.sadadpsp.data.helper;
 
@@ -24,6 +28,10 @@
     public EditText et;
     public boolean hasFractionalPart;
 
+    // Index, in the text after the change, of the digit to remove along with a deleted grouping
+    // separator, or -1 when there is none.
+    private int digitToDrop = -1;
+
 
     public ThreeDigitDecimalFormatWatcher(EditText et) {
         df = new DecimalFormat("#,###.##");
@@ -40,9 +48,11 @@
         // again after the try block.
         et.removeTextChangedListener(this);
         try {
-            int inilen, endlen;
-            inilen = et.getText().length();
-            String v = s.toString().replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
+            if (digitToDrop >= 0 && digitToDrop < s.length() && Character.isDigit(s.charAt(digitToDrop))) {
+                s.delete(digitToDrop, digitToDrop + 1);
+            }
+            String typed = s.toString();
+            String v = typed.replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
             Number n = df.parse(v);
             int cp = et.getSelectionStart();
             if (hasFractionalPart) {
@@ -55,13 +65,7 @@
             } else {
                 et.setText(dfnd.format(n));
             }
-            endlen = et.getText().length();
-            int sel = Math.max(0, cp + (endlen - inilen));
-            if (sel >= 0 && sel <= et.getText().length()) {
-                et.setSelection(sel);
-            } else {
-                et.setSelection(et.getText().length() - 1);
-            }
+            et.setSelection(cursorAfterFormat(typed, cp, et.getText().toString()));
         } catch (NumberFormatException nfe) {
             // unparsable input is left unformatted
         } catch (ParseException e) {
@@ -70,9 +74,50 @@
         et.addTextChangedListener(this);
     }
 
+    // In the whole part the cursor keeps its distance to the end of that part, since grouping is
+    // counted from there. In the fraction it keeps the number of digits before it, because the
+    // format's limit of two fraction digits can shorten the text after the cursor.
+    private int cursorAfterFormat(String typed, int cp, String formatted) {
+        int typedWhole = wholeLength(typed);
+        int formattedWhole = wholeLength(formatted);
+        int sel;
+        if (cp > typedWhole) {
+            sel = formattedWhole + 1;
+            for (int i = typedWhole + 1; i < cp; i++) {
+                if (Character.isDigit(typed.charAt(i))) {
+                    sel++;
+                }
+            }
+        } else {
+            sel = formattedWhole - (typedWhole - cp);
+        }
+        return Math.max(0, Math.min(sel, formatted.length()));
+    }
+
+    // Length of the text before the decimal separator, or of the whole text if it has none.
+    private int wholeLength(String text) {
+        int separator = text.indexOf(df.getDecimalFormatSymbols().getDecimalSeparator());
+        return separator < 0 ? text.length() : separator;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
+        digitToDrop = -1;
+        if (count == 1 && after == 0
+                && s.charAt(start) == df.getDecimalFormatSymbols().getGroupingSeparator()) {
+            int cursor = et.getSelectionStart();
+            // A selected separator has no direction, so only a plain cursor counts.
+            if (cursor == et.getSelectionEnd()) {
+                if (cursor == start + 1) {
+                    // backspace: the digit before the separator
+                    digitToDrop = start - 1;
+                } else if (cursor == start) {
+                    // forward delete: the digit after it, which moves into its place
+                    digitToDrop = start;
+                }
+            }
+        }
     }
 
     @Override
